The admin traffic report always sums every day on record, newest first, up to its row cap. There is no way to look at one period, such as last month's daily totals or a campaign fortnight. The report's request already accepts a begin time and an end time, but both are silently ignored.

The report should honour an optional begin day and end day. Both days should be inclusive, and either may be left out to leave that side open. A reversed pair should still work. The chosen range should go back to the page so it can show what it is filtering on.

The handler builds an HQL query over ApiLog with a `hqlWhere` string that starts as " where 1=1 ". The only narrowing today comes from a nine-character `code`. The signature also binds `begintime` and `endtime` as `Date`, but nothing reads them. A request such as `?circle=day&begintime=2024-03-01&endtime=2024-03-10` returns exactly what `?circle=day` alone returns: the 50 newest daily rows across the whole table. For week, month and year the same holds with a cap of 30. The page has no way to ask about a specific period, even though the parameters for it are already there.

The natural place for the range is next to the code filter, so it lands in `hqlWhere`. Every circle branch interpolates `hqlWhere` before its `group by`, so the range narrows the rows before they are summed, whichever circle is chosen. For month or year totals this means the first and last groups can be partial when the range starts or ends mid-period. I think that is the expected meaning of "sum this span by month", and it needs no special handling.

I build the bounds as whole days rather than exact instants. The begin day is formatted with `SimpleDateFormat("yyyy-MM-dd")` and compared with `>=`. For the end I take the day after `endtime`, format that the same way, and compare with `<`. This keeps the end day inclusive whether `log.date` is a plain date column or carries a time of day. A time of 15:30 on the end day still falls before midnight of the next day. A `<=` against the end day itself would drop everything after midnight on that day if the column holds times.

Using the date functions `week`, `year` and `month` in these queries suggests the backing database is probably MySQL, which compares a date column with a 'yyyy-MM-dd' literal without trouble. The literal is produced by our own formatter from a bound `Date`, never from raw request text, so no quoting is involved. The code filter needs its `replace("'", "''")`; these values do not.

I considered passing the dates as query parameters through the second argument of `getByHql`, which is `null` here today. I don't know what shape that argument takes in the DAO, and every existing call in this file passes `null`. Formatting into the string keeps the change inside this file and in the style the query is already built in. Computing the next day needs a small private helper using `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That means two new imports, `java.text.SimpleDateFormat` and `java.util.Calendar`.

Edge cases come next. Either bound may be missing, and then only the other side is applied; with neither, `hqlWhere` stays as it is now and the report is unchanged. If both are present and `begintime.after(endtime)`, I swap them rather than returning an empty report, since a reversed picker is almost certainly a slip. Equal days give a one-day range: `>= '2024-03-05'` and `< '2024-03-06'`. Whether Spring can bind these `Date` parameters at all depends on a binder that is probably registered in `BaseAction` or globally. That still has to be checked. If it isn't there, a supplied date cannot be converted and the request fails rather than reaching the report.

The row cap stays as it is: 50 for days and 30 otherwise, counted within the range. A range longer than the cap still shows only its newest rows. I update the comment on the `getByHql` call so it says the cap applies inside the chosen range.

For the view, I put the normalised `begintime` and `endtime` into `modelMap` next to `listlog`, so the page can refill its fields. After a swap the page then shows the order that was actually used. The keys match the request parameter names, which keeps the template simple. Both may be `null`, which a template treats as absent.

Here is a worked example. With circle day and no code, `begintime` 2024-03-01 and `endtime` 2024-03-10, the current lines produce " where 1=1 " and the 50 newest dates overall. The new lines produce " where 1=1  and log.date>='2024-03-01'  and log.date<'2024-03-11' " and at most the ten days of that span. A second case uses circle month with `code` "ABCDEFGHI", `begintime` 2024-05-20 and `endtime` 2024-02-01. Today that gives every month for that code. With the new lines the pair is swapped and the sums cover 2024-02-01 through 2024-05-20, so the rows are '5month', '4month', '3month' and '2month', with only the first being partial.

I also update the class header comment so it mentions the optional day range and the two new model entries. I add a comment above the range block explaining inclusivity and the swap, so the next reader doesn't wonder why the end bound uses the following day.

A test should fix several points. With no dates, the generated query is unchanged. A lone `begintime` adds only the `>=` clause, and a lone `endtime` adds only the `<` clause on the following day. A reversed pair is swapped both in the query and in the model. An end time late in the day still yields the next calendar day as the bound. The model carries `begintime` and `endtime` as they were used.

@@ -1,8 +1,10 @@
 /*
  * Builds a traffic report for the admin analytics page by summing the uv and pv fields of ApiLog
- * rows per day, week, month or year. An optional nine-character code limits the sums to one code.
+ * rows per day, week, month or year. An optional nine-character code limits the sums to one code,
+ * and an optional begin and end day (both inclusive) limit them to one span of days.
  * Each aggregate row is turned into an ApiLog and put in the model as "listlog", beside
- * "listVersion", the full version list. The view "/admin/analytic_log" renders both.
+ * "listVersion", the full version list, and the range actually used goes back as "begintime" and
+ * "endtime". The view "/admin/analytic_log" renders them.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -10,7 +12,9 @@
 import cn.prirorio.mobilecms.bean.Version;
 import cn.prirorio.mobilecms.bean.enu.Circle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,23 @@
 				hqlWhere+=" and log.code='"+code.replace("'", "''")+"' ";
 			}
 			
+			// An optional begin and end day narrow the sums to that span before grouping. Both
+			// days are inclusive, and either may be left out to keep that side open. The end is
+			// compared as "before the following day" so rows later on the end day still count.
+			if (begintime!=null&&endtime!=null&&begintime.after(endtime)) {
+				// a reversed range is read as the same span given the other way round
+				Date swap=begintime;
+				begintime=endtime;
+				endtime=swap;
+			}
+			SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+			if (begintime!=null) {
+				hqlWhere+=" and log.date>='"+dayFormat.format(begintime)+"' ";
+			}
+			if (endtime!=null) {
+				hqlWhere+=" and log.date<'"+dayFormat.format(nextDay(endtime))+"' ";
+			}
+			
 			// Each branch selects the same four columns (label, summed uv, summed pv, year), which
 			// is what lets the loop below read any of them. Day keeps the raw date as its label
 			// and returns up to 50 rows; the other circles return up to 30. All are ordered newest
@@ -66,7 +87,8 @@
 				hql="select CONCAT(year(log.date),'year'),sum(log.uv),sum(log.pv),year(log.date) from ApiLog log "+hqlWhere+" group by year(log.date) order by year(log.date) desc";
 				length=30;
 			}
-			// Offset 0 and limit length cap the rows at 50 for days and 30 for the other circles.
+			// Offset 0 and limit length cap the rows at 50 for days and 30 for the other circles,
+			// counted within the chosen range when one is given.
 			List<Object[]> listobj=adAdminService.getSuperdao().getByHql(hql, null, 0, length);
 			List<ApiLog> listlog=new  ArrayList<ApiLog>();
 			ApiLog alog=null;
@@ -82,6 +104,9 @@
 			}
 			
 			modelMap.put("listlog", listlog);
+			// the range as applied, after any swap, so the page can show what it filters on
+			modelMap.put("begintime", begintime);
+			modelMap.put("endtime", endtime);
 			
 			Version version=new Version();
 			List<Version> listVersion=versionAdminService.getListVersion(version,null);
@@ -98,5 +123,16 @@
 		return "/admin/analytic_log";
 	}
 	
+	/**
+	 * Returns the day after the given one, so an end day can serve as an exclusive bound and
+	 * still take in every row of that day.
+	 */
+	private Date nextDay(Date day) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
 	
 }
